In each folder row of the personal sticker list, only the small "See All" label opens the folder's full sticker screen. The folder name above the strip is the most obvious thing to tap, but tapping it does nothing. That feels broken, and the See All label is a small target. Tapping the folder title should open the same screen as See All: same folder name with spaces removed, same full list of image paths, same click feedback first. See All and taps inside the strip should keep working exactly as they do now.

Today each row binds the folder name into the `ivCateName` TextView and puts a horizontal strip of that folder's images under it. The row index goes into the tag of `tvSeeAll`. The holder registers itself as the click listener only on `tvSeeAll`. Its `onClick` switches on the view id and handles only `R.id.tvSeeAll`: it calls `Utils.onClickButton(context)`, reads the tag back as the row index, strips every space from the folder name, and starts `MyStickerActivity` with `CateName` and `ArrayOfCate` extras. The title view has no listener and no tag, so a tap on it is simply ignored.

The gap is plain from those lines. The row has two visible headers, the folder name and the See All label, and only the second one responds. Users tend to tap the name of a group to open it. The See All label is probably a short piece of text at the row's edge, which makes it the harder target. Nothing in the adapter explains why the title should stay inert, so I treat this as a missing entry point, not a deliberate choice.

The smallest way to add it follows the pattern the adapter already uses. In `onBindViewHolder` I tag `ivCateName` with the row index, just as `tvSeeAll` is tagged. In the holder's constructor I register the holder as the title's click listener as well. In `onClick` I add `case R.id.ivCateName` so it falls through to the same branch as `tvSeeAll`. The id is already used with `findViewById` in the constructor, so it exists and can stand in the switch next to `R.id.tvSeeAll`, which is already used that way.

I considered copying the intent-building code into a second case. That would leave two copies of the space-stripping and the extra keys, which is exactly where the two entry points could drift apart. The existing comment already stresses that `PersonalSubStickerAdapter` strips spaces the same way so that every route sends the same name. Instead, I move the body that reads the folder, strips spaces and starts the activity into a private `openFolder(int i)` on the holder. Both header cases call it after `Utils.onClickButton(context)`. The order stays as today: click feedback first, then the tag is read, then the activity starts. The comment about that order is adjusted so it covers both views.

Another option is `getAdapterPosition()` in place of the tag. That would change how See All finds its row, which this task doesn't ask for. The header comment also says the index travels through the tag, so I keep that mechanism and extend it to the title. A recycled holder gets both tags rewritten on every bind, right where the strip adapter is replaced, so the title can't point at a previous folder's index.

Take a row at index 2 whose folder is "My Stickers 2". Under the present lines, tapping "My Stickers 2" in the header does nothing, and tapping See All starts `MyStickerActivity` with `CateName` "MyStickers2" and that folder's full path list. Under the new lines, tapping the title calls `Utils.onClickButton`, reads tag 2, and starts `MyStickerActivity` with `CateName` "MyStickers2" and the same full list under `ArrayOfCate`. Tapping See All gives exactly what it gives today. The visible title text is untouched and still shows "My Stickers 2" with its spaces, because only the name sent onward is stripped.

For a folder named "Cats" at index 0, both header views now produce an intent with `CateName` "Cats" and the `Cats` path list. The path list is still passed whole as one Serializable extra, built from the same call as before, so `MyStickerActivity` sees no difference in what it receives.

Edge cases are limited. An empty folder opens `MyStickerActivity` with an empty list from the title just as it already does from See All. I don't change that, since it would alter existing See All behaviour. Setting a click listener on a TextView makes it clickable, so the title also picks up the pressed state and accessibility action that come with that, which is welcome. The strip's own taps are handled inside `PersonalSubStickerAdapter` and don't pass through this listener, so they are unaffected.

The constructor signature and the `CustomViewHolder` fields stay the same. The fragment that builds `new PersonalStickerAdapter(context, gridItems)` keeps compiling and gets the same adapter, now with one more tappable view per row. The extra keys `CateName` and `ArrayOfCate` and the activity class are unchanged, so whatever `MyStickerActivity` reads still matches.

Several comments need mending so they stay true. The file header says See All and strip taps open the screen, and that the index passes through the See All tag. It should now name the title too and say the index rides on both tags. The comment in the switch should say the feedback call runs for either header view. The comment about `replace` says both entry points send the same name, and now there are three, so it should speak of every entry point. I also add a short comment on `openFolder` saying why it is shared, and one at the title tag in bind.

A test should pin down a few things. Performing a click on `ivCateName` of a bound row starts `MyStickerActivity` with `CateName` equal to the folder name minus spaces and `ArrayOfCate` equal to that row's path list. Clicking `tvSeeAll` on the same row yields an identical intent. After a holder is rebound from one position to another, clicking either header view opens the newly bound folder. `Utils.onClickButton` is invoked once per header tap and before the activity starts.

@@ -1,9 +1,9 @@
 /*
  * Groups personal sticker images by folder: each row shows a folder name and a horizontal strip of
  * that folder's image paths, taken from ModelSdCardImages. Each bind attaches a new
- * PersonalSubStickerAdapter that holds the folder name and paths. See All and taps in the strip
- * both open MyStickerActivity with the folder name stripped of spaces and the full path list. The
- * row index passes from bind to click through the See All tag.
+ * PersonalSubStickerAdapter that holds the folder name and paths. See All, the folder title and
+ * taps in the strip all open MyStickerActivity with the folder name stripped of spaces and the
+ * full path list. The row index passes from bind to click through the See All and title tags.
  */
 package com.norvinix.developers.whatsapp.sticker.adapter;
 
@@ -52,6 +52,9 @@
         customViewHolder.rvSubCategory.setAdapter(new PersonalSubStickerAdapter(context,arrOfCategory.get(i)
                 .getStr_folder(),arrOfCategory.get(i).getAl_imagepath()));
         customViewHolder.tvSeeAll.setTag(i);
+        // The title carries the same row index, so tapping the folder name opens the same screen
+        // as See All; both tags are rewritten on every bind, like the strip adapter above.
+        customViewHolder.ivCateName.setTag(i);
     }
 
     @Override
@@ -72,6 +75,7 @@
             rvSubCategory=(RecyclerView) itemView.findViewById(R.id.rvSubCategory);
 
             tvSeeAll.setOnClickListener(this);
+            ivCateName.setOnClickListener(this);
         }
 
         @Override
@@ -80,22 +84,28 @@
             switch (v.getId()){
 
                 case R.id.tvSeeAll :
+                case R.id.ivCateName :
                     // Utils.onClickButton runs before the tag is read and before the activity
-                    // starts.
+                    // starts, for both the See All label and the folder title.
                     Utils.onClickButton(context);
-                    int i=(int)v.getTag();
-                    String cateName=arrOfCategory.get(i).getStr_folder();
-                    // replace drops every space, not just leading or trailing ones, so "My
-                    // Stickers 2" becomes "MyStickers2"; PersonalSubStickerAdapter does the same,
-                    // so both entry points send the same name.
-                    cateName=cateName.replace(" ","");
-                    Intent intent=new Intent(context, MyStickerActivity.class);
-                    intent.putExtra("CateName",cateName);
-                    // The path list is passed whole, as a Serializable extra.
-                    intent.putExtra("ArrayOfCate",arrOfCategory.get(i).getAl_imagepath());
-                    context.startActivity(intent);
+                    openFolder((int)v.getTag());
                     break;
             }
         }
+
+        // Opens MyStickerActivity for the folder at the given row. Every header entry point goes
+        // through here so they all send exactly the same extras.
+        private void openFolder(int i){
+            String cateName=arrOfCategory.get(i).getStr_folder();
+            // replace drops every space, not just leading or trailing ones, so "My
+            // Stickers 2" becomes "MyStickers2"; PersonalSubStickerAdapter does the same,
+            // so every entry point sends the same name.
+            cateName=cateName.replace(" ","");
+            Intent intent=new Intent(context, MyStickerActivity.class);
+            intent.putExtra("CateName",cateName);
+            // The path list is passed whole, as a Serializable extra.
+            intent.putExtra("ArrayOfCate",arrOfCategory.get(i).getAl_imagepath());
+            context.startActivity(intent);
+        }
     }
 }
